The screen tests only check the first activity each click starts. A click that starts two screens, or a stray extra start, still passes. When nothing is started at all, the shared helper dies with a bare NullPointerException rather than saying which screen was expected. Coverage is also thin in three places:
- The "do" and "eat" lists are never opened from a row.
- Search is never clicked after a multi-row filter.
- A search that matches nothing is never tried.

I want these tests to catch extra or missing starts with a clear message, and to cover these missing paths.

The shared helper `next` pulls the next started Intent from the Robolectric shadow and compares its component class name with the screen the test expects. Its own comment admits the weak spot: if nothing was started, `intent` is null and `getComponent` throws. The test still fails, but the failure is a NullPointerException inside the helper. It does not say that, for example, a click on a search row was expected to open `details` and opened nothing. Since the header says `DetailsTest` uses this helper too, a clearer failure helps both files.

The second gap is the opposite case. `getNextStartedActivity` removes the Intent it hands back, and each test calls `next` once per click. Nothing ever checks that the queue is empty afterwards. Suppose a click on `searchHome` started `homepage` and then something else as well. The test takes the first Intent, finds `homepage`, and passes. A screen that opens details twice on one tap, or that starts an extra activity during setup, would go unnoticed.

I want to fix both inside the helpers rather than in each test. `next` gets an `assertNotNull` before it reads the component. Its message names the expected screen through `getSimpleName`, so a missing start reads as "expected details to be started, but nothing was" instead of a stack trace.

Next to `next` I add a small companion, `nothingMore`. It asks the shadow for one more started Intent and asserts that it is null. The message includes the Intent's own string form. I avoid `getComponent().getClassName()` in that message because an unexpected implicit Intent may have no component, and the message must not throw in the very case it reports. The existing comment on `next` becomes false once the null case asserts instead of throwing, so I rewrite it.

Each test then ends with a `nothingMore` call on the activity it drove.

In the homepage test, the loop clicks the three category buttons and then `searchBtn`, consuming four starts. The final call proves there was no fifth.

In the category list test, the row click, back and home each consume one start. The final check shows that none of them started two. This also quietly confirms that `listdisplay` starts nothing during setup. It probably doesn't today, since the first `next` after the row click already finds `details`.

For the search screen I place the check after the `searchHome` click. It covers the two row clicks before it as well, since any extra start from them would still be sitting in the queue.

The category list test only builds the "see" list. It pins its count of 12 and its first title, "Ghizo Island". The "do" and "eat" lists, which the homepage buttons open, are never shown to open details. I don't know their titles or counts from this file, and I won't write numbers I can't support. So the new test loops over "do", "see" and "eat" in the same order the homepage test pairs them with buttons. For each one it asserts:
- the list has at least one row;
- the first row's text is non-empty;
- clicking that row starts `details` with a `name` extra equal to the text just read, and a `from` of 2;
- nothing else was started.

Reading the expected name from the row keeps the test honest without inventing data. It still catches a list that passes the wrong title or a wrong `from` code for one category. I stick to position 0 because `findViewHolderForAdapterPosition` may return null for rows that were never laid out, and only the first row is sure to be bound.

In the search test, the existing "ISLAND" block checks that five rows remain and that each ends in " Island". It then clears the text. The only click happens later, on a one-match filter ("kennedy") at position 0. That shows position 0 maps to the filtered entry, but a position deeper in a filtered list is never clicked. I add a click on the last filtered row, position `names.getCount() - 1`, which is 4 given the count of 5 asserted just above. The test reads that row's text with `getItemAtPosition` first, then checks that the `name` extra equals it. If search resolved the clicked position against the unfiltered list, the extra would carry whichever of the 36 titles sits at index 4, and the assertion would fail. Clearing the text afterwards still restores all 36, as the existing assertion checks.

The empty-result case is also missing. I type "xyzzy", which should match none of the place titles, and expect a count of 0. Then I clear again and expect 36. Today a filter that showed everything on no match, or that failed to recover after an empty result, would pass every existing check.

Under the present lines, a row click that started nothing would surface as a NullPointerException from `intent.getComponent()`. With the new lines it becomes an assertion failure naming `details`. A click that started both `details` and a second screen passes today; with `nothingMore` at the end of the test it fails and prints the leftover Intent.

I am not changing any existing assertion. The counts 12, 36 and 5, the titles, and the `from` codes of 2 and 1 stay as they are. `next` keeps its signature and return value, so other callers of it compile and behave the same except for the clearer failure message. The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package sg.edu.JalmeZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,23 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so successive calls check starts in
-     * order. If nothing was started, intent is null and getComponent throws.
+     * order. If nothing was started, the assertion fails with a message naming the screen that
+     * was expected.
      */
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started anything that next has not already taken, so a test can
+     * check that each click started exactly one screen.
+     */
+    static void nothingMore(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -58,6 +71,7 @@
         }
         home.findViewById(R.id.searchBtn).performClick();
         next(home, search.class);
+        nothingMore(home);
     }
 
     @Test
@@ -79,6 +93,27 @@
         next(list, homepage.class);
         list.findViewById(R.id.homeimg).performClick();
         next(list, homepage.class);
+        nothingMore(list);
+    }
+
+    @Test
+    public void everyCategoryListOpensDetailsForItsOwnRows() {
+        // Only "see" has known titles, so for each category the expected name is read back from
+        // the row that is clicked rather than written out here.
+        for (String category : new String[] {"do", "see", "eat"}) {
+            listdisplay list = Robolectric.buildActivity(listdisplay.class, new Intent().putExtra("category", category)).setup().get();
+            RecyclerView rows = list.findViewById(R.id.list);
+            assertTrue(category + " list is empty", rows.getAdapter().getItemCount() > 0);
+            TextView first = (TextView) rows.findViewHolderForAdapterPosition(0).itemView;
+            String title = first.getText().toString();
+            assertTrue(category + " row has no title", title.length() > 0);
+
+            first.performClick();
+            Intent open = next(list, details.class);
+            assertEquals(title, open.getStringExtra("name"));
+            assertEquals(2, open.getIntExtra("from", -1));
+            nothingMore(list);
+        }
     }
 
     @Test
@@ -95,6 +130,18 @@
         for (int i = 0; i < names.getCount(); i++) {
             assertTrue(names.getItemAtPosition(i).toString().endsWith(" Island"));
         }
+        // Clicking a filtered row opens the title shown at that position, not the one that sat
+        // there before filtering.
+        int last = names.getCount() - 1;
+        String shown = names.getItemAtPosition(last).toString();
+        names.performItemClick(null, last, last);
+        assertEquals(shown, next(screen, details.class).getStringExtra("name"));
+        text.setText("");
+        assertEquals(36, names.getCount());
+
+        // Text that matches no title empties the list; clearing it brings every title back.
+        text.setText("xyzzy");
+        assertEquals(0, names.getCount());
         text.setText("");
         assertEquals(36, names.getCount());
 
@@ -108,5 +155,6 @@
 
         screen.findViewById(R.id.searchHome).performClick();
         next(screen, homepage.class);
+        nothingMore(screen);
     }
 }
